The delete button on a chosen SKU acts on the position its row had when the listener was created. If the list has shrunk since then and the row has not been refreshed, a tap removes a different SKU from the one the row shows, or fails because the position is past the end of the list. Delete should always remove the SKU its row was created for, wherever that SKU now sits. If that SKU is no longer in the list, nothing should be removed and the current list should simply be shown again.

Besides the adapter, the listener keeps only an int, and onClickBody passes that int straight to skuBeanList.remove. The number is a fact about the list at the moment the listener is built, while the removal happens at the moment of the tap. Nothing ties the two together, so any deletion in between at or before the recorded position makes that position describe another entry, or none at all. The adapter creates the listener with itself and a row position, probably while binding the row, so a row that stays on screen after the list has changed keeps its old number until it is bound again. The click limiter named in the header comment probably absorbs very quick repeated taps, but it cannot make an old number right.

Take SKUs A, B and C in rows 0, 1 and 2, and suppose A is deleted, so that the list is B, C. If B's old row is tapped before it is rebound, the present code calls remove(1) and takes out C, leaving B, which is the very SKU the user wanted gone. If C's old row is tapped instead, it calls remove(2) on a list of two entries and gets an IndexOutOfBoundsException. The first case is worse, because the wrong product silently drops out of the selection.

What I want the listener to remember is the SKU itself. The constructor can read the entry at the given position while the number is still right, and the click can then look for that same object in the current list. With the example above, B's old row finds B at index 0 and leaves C, and C's old row finds C at index 1 and leaves B. When nothing has moved, the entry is still at its recorded position and the result is the same as now. The constructor keeps its two parameters, so the adapter's call needs no change.

A bounds check alone would be smaller, but it only hides the exception and still deletes C when B is tapped. Calling remove with the object, or indexOf, is tempting too, but both rely on equals, and I do not want to assume how the SKU class defines it: two separate entries that compare equal could be confused. Comparing references avoids that. The same object could conceivably be in the list twice, so I check the recorded position first and search from the start only if it no longer matches.

If the SKU is no longer there, for instance on a second tap on a row whose SKU has already gone, the lookup gives -1 and the removal is skipped. I still call showSku in that case. A tap like that means the row on screen is out of date, and passing the current list to the view gives it the chance to redraw. The list itself is left alone.

Reading the entry in the constructor introduces one new risk: a position beyond the end of the list would now fail while the row is being set up, where today it fails only on a tap. I therefore store null when the position is out of range, and a tap on such a row normally matches nothing and just shows the list again. Another consequence is that if the presenter replaces its entries with fresh objects without the rows being rebound, a tap on an old row removes nothing the first time. I think that is the safer outcome, though it still has to be checked whether the presenter ever does this without calling showSku.

The header comment and the comment above the removal both describe deletion by recorded position, so they need rewording. A test should build three listeners over A, B and C, run the body for A and then for B, and expect only C to remain. It should also run A's listener twice and expect B and C to remain with showSku called both times, and cover one object held at two positions.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete button on a chosen SKU, routed through LimitClickAspectJ.aroundClick in the
- * same way as the other listeners. onClickBody removes the entry at the recorded position from the
- * presenter's skuBeanList and passes the shortened list to View.showSku.
+ * same way as the other listeners. The listener remembers the SKU found at its position when it is
+ * created. onClickBody removes that SKU from the presenter's skuBeanList, wherever it is by then,
+ * and passes the resulting list to View.showSku.
  */
 package com.rennofen.mall.contract.discovery;
 
@@ -12,12 +13,16 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class SkuDeleteListener implements View.OnClickListener {
    
     private static JoinPoint.StaticPart clickPoint = null;
 
     final SkuDelegateAdapter adapter;
     final int position;
+    // The entry this row was created for, or null if position was past the end of the list.
+    final Object sku;
 
     static {
         initJoinPoints();
@@ -31,12 +36,34 @@
     SkuDeleteListener(SkuDelegateAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        List<?> skus = adapter.presenter.skuBeanList;
+        this.sku = position < skus.size() ? skus.get(position) : null;
+    }
+
+    // Returns the index the SKU has in the list now, or -1 if it is no longer there.
+    private int indexOfSku() {
+        List<?> skus = adapter.presenter.skuBeanList;
+        // The recorded position goes first, in case the same object is in the list twice.
+        if (position < skus.size() && skus.get(position) == sku) {
+            return position;
+        }
+        for (int i = 0; i < skus.size(); i++) {
+            if (skus.get(i) == sku) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final void onClickBody(SkuDeleteListener listener, View v, JoinPoint joinPoint) {
-        // Because position is an int, this is remove by index, not by value. For example, with
-        // three SKUs, deleting position 1 leaves the former entries 0 and 2.
-        listener.adapter.presenter.skuBeanList.remove(listener.position);
+        // Earlier deletions may have moved the SKU. For example, with SKUs A, B and C, deleting A
+        // and then B from its old row at position 1 must leave C.
+        int index = listener.indexOfSku();
+        if (index >= 0) {
+            // Because index is an int, this is remove by index, not by value.
+            listener.adapter.presenter.skuBeanList.remove(index);
+        }
+        // Shown even if nothing was removed, since the tapped row is then out of date.
         listener.adapter.presenter.getView().showSku(listener.adapter.presenter.skuBeanList);
     }
 
